The login tests mostly stop once a refusal message appears. They never check that a refused reset leaves the old password working, that a refused sign-up creates no account, or that a user can correct a refused login on the same screen and get in. After an expired session, nobody logs in again either. A screen that shows the right message but still changes something, or gets stuck, would pass. Please follow each of these refusals through to its end, give the sign-up refusal its own case, and keep every existing check.

These tests are good at proving that a refusal is announced and weak at proving what it means. The login refusal test does look at the started screen and the token, but only once, after the wrong password. The sign-up test sees the toast for mismatched passwords and goes straight on to the successful attempt. The reset test sees the wrong-code toast and does the same. Between toast and retry nothing is asked about the account, the password or the session.

That gap matters because the message and the effect are separate things. Suppose the sign-up form shows the mismatch toast and also sends the request. The present test compares the toast, sets the second password to "pass01", taps again, and waits for the main screen. An account created by the first tap could go unnoticed, or surface as a confusing failure further on. Asking for the backend's users at the moment of refusal puts the failure where the fault is.

The login refusals have a different hole. Both attempts use a fresh call to login and ignore whatever it gives back, so no test goes on from a refused form. A real user does not get a new screen after mistyping; they fix the field and tap again. If a refusal left the button dead or the form unusable, the present test would still pass. Keeping the screen that login returns is enough to continue on it.

So I split that test in two. In the first, phone 13800000002 with "secret2" and no agreement gives the toast 请同意服务条款, and I check at once that no screen has started and the token is empty. Today those two checks come only after the later wrong-password attempt, so a problem caused by the missing agreement would be blamed on the wrong step. Then only the agreement box is ticked, the same button is tapped, and the main screen must open with that user's token in Common.

The second takes the password "wrong" for its own account. As now, it waits for 密码错误, because the server decides that one, and then checks that nobody is logged in. From there it types "secret21" into the same form and taps. Under the present lines the story for a wrong password ends with an empty token; under the new ones it ends with the token and id of the backend's user. Both endings are asserted, in that order.

The pair of checks for being logged out is now needed in four places, so it gets a small private function. I keep the name about the state, not about the refusal, because that is all it can establish. It reads the next started screen and the token and does no waiting of its own, so each caller has to reach the refusal first: through the toast comparison for a local one, through the poll for one that comes from the server.

Sign-up is the longest test and mixes two stories. To tell them apart I want a form that is filled in completely, picker dialogs and SMS code included, with only the final tap left to the test. Copying those steps into a second test would be the cheap way, but the order of the pickers, the province list and the countdown is fiddly and should live in one place. The existing body turns into that form builder almost as it stands, including its own assertions that the business and location fields are not empty, so both sign-up cases run them.

The builder takes the phone number, the password and, optionally, a different repeated password. With 13900000001 and "pass01" the repeated field also gets "pass01", one tap opens the main screen, and the token and the unit_name field are checked as before. With 13900000021, "pass01" and "pass02", the tap must give 两次输入的密码不一致, no user with that phone, and no session. Correcting only the second field then has to let the same screen through. That keeps the recovery the present test already exercises.

Both the sign-up and the reset screen ask for a code by tapping a button and polling the backend's record until one appears. I fold that into one helper taking the button, the purpose and the phone, and it returns the recorded code. The countdown check stays with sign-up, where it stands today. I do not extend it to the reset screen, since the reset test asserts nothing about its button text and this is not the occasion to settle it.

For reset I keep the present path intact: wrong code, toast, right code on the same screen, screen finishes, old password refused, new password accepted. I considered inserting the extra questions into that test, but logging in with the old password halfway would mean the successful reset runs with a session already present. That is a different situation from the one tested now. A separate test for the refused reset avoids it.

The new reset case uses an account with the password "old022" and asks for "new022" with a code that cannot be right. If the code sent is "0000" it types "1111", and for any other code, say "4821", it types "0000", exactly the rule in use today. After 验证码错误 the screen must still be open. Logging in with "new022" must be refused with 密码错误 and leave no session, and "old022" must open the main screen. If the backend's reset took effect despite the message, the first of those logins would succeed and the poll for the toast would fail.

The order of those two logins is deliberate. The poll looks only at the last toast, so a second wait for the same text within one test could be satisfied by the earlier toast. Here the toast before the refused login is the wrong-code one, so 密码错误 can only come from this attempt. It also means the logged-out check runs before any successful login fills the token.

The expired-session test stops at the login screen's intent, although its name speaks of logging in again. It already creates the account 13800000005 but never uses it afterwards. Once the stale token is gone and the main screen is finishing, logging in with "secret5" should open the main screen and store that user's token in place of "no-longer-valid". This should hold without further setup, because the check just before it has taken the login intent, so the next started screen is the one the new login opens.

One thing I leave alone is mismatched passwords on the reset form. It probably refuses them much as sign-up does, but these tests do not establish its message, and I would rather check that against the screen than assume a text. The new phone numbers are ones this suite does not otherwise use, which matters for the check that no user exists after a refused sign-up; whether another suite sharing the backend uses 13900000021 still has to be checked. No production behaviour changes, and login and assertOpensMain keep their form for the other test classes that reuse them.

@@ -4,7 +4,8 @@
  * dialog and the agreement pages. Results are read from the Common session fields, the last toast,
  * the intent a screen started and the backend's records. login and assertOpensMain are top-level
  * so other test classes reuse them. login only fills the form and taps, so each caller awaits the
- * outcome itself.
+ * outcome itself. Refusals are followed through: a refused attempt must leave the session, the
+ * account and its password as they were, and the corrected form must go through on the same screen.
  */
 package com.dalvora.client_broadcast
 
@@ -24,6 +25,7 @@
 import com.gartetix.lib_base.base.Common
 import com.gartetix.lib_base.base.WebUrlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,25 @@
     /** A tap on the view with that id anywhere in the window, popups included. */
     private fun Activity.click(id: Int) = tap(window.decorView.findViewById(id))
 
+    /** No screen has been started and nobody is logged in. Callers await the refusal first. */
+    private fun assertStillLoggedOut() {
+        assertNull(nextStarted())
+        assertEquals("", Common.token)
+    }
+
+    /**
+     * Taps the button that sends an SMS code, waits until the backend has recorded a code for that
+     * purpose and phone, and returns it.
+     */
+    private fun Activity.requestCode(button: Int, purpose: String, mobile: String): String {
+        click(button)
+        waitFor { server.sentCode(purpose, mobile) != null }
+        return server.sentCode(purpose, mobile)!!
+    }
+
+    /** A code sure to differ from the one sent: "1111" if "0000" was sent, otherwise "0000". */
+    private fun otherThan(code: String) = if (code == "0000") "1111" else "0000"
+
     @Test
     fun loginStoresTheSessionAndOpensMain() {
         val user = TestBackend.user("13800000001", "secret1")
@@ -88,18 +109,34 @@
     }
 
     @Test
-    fun loginRefusesWithoutAgreementAndWithAWrongPassword() {
-        TestBackend.user("13800000002", "secret2")
+    fun loginWithoutAgreementIsRefusedUntilAgreed() {
+        val user = TestBackend.user("13800000002", "secret2")
         // Without agreement the form refuses locally, so the toast is already there without
         // waiting.
-        login("13800000002", "secret2", agree = false)
+        val screen = login("13800000002", "secret2", agree = false)
         assertEquals("请同意服务条款", lastToast())
+        assertStillLoggedOut()
+        // Ticking the box is the only correction, so the form must still hold phone and password.
+        screen.findViewById<CheckBox>(R.id.loginAgreement).isChecked = true
+        screen.click(R.id.loginPwdBtn)
+        assertOpensMain()
+        assertEquals(user.token, Common.token)
+    }
+
+    @Test
+    fun loginWithAWrongPasswordIsRefusedUntilCorrected() {
+        val user = TestBackend.user("13800000021", "secret21")
         // A wrong password is refused by the server, hence the wait. Afterward no screen has
         // started and the token is still empty.
-        login("13800000002", "wrong")
+        val screen = login("13800000021", "wrong")
         waitFor { lastToast() == "密码错误" }
-        assertNull(nextStarted())
-        assertEquals("", Common.token)
+        assertStillLoggedOut()
+        // The same screen accepts the right password without the phone being typed again.
+        screen.type(R.id.loginPwdInputPwd, "secret21")
+        screen.click(R.id.loginPwdBtn)
+        assertOpensMain()
+        assertEquals(user.token, Common.token)
+        assertEquals(user.id, Common.userId)
     }
 
     @Test
@@ -118,8 +155,15 @@
         assertEquals("secret3", again.findViewById<TextView>(R.id.loginPwdInputPwd).text.toString())
     }
 
-    @Test
-    fun registerWithPickersAndSmsCodeLogsIn() {
+    /**
+     * Opens the sign-up screen and fills in everything, pickers and SMS code included, so that only
+     * the tap on the sign-up button is left to the test.
+     */
+    private fun registerForm(
+        mobile: String,
+        password: String,
+        repeated: String = password
+    ): LoginRegisterActivity {
         val screen = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
         // The business field opens a wheel dialog, and its finish button confirms the choice
         // shown.
@@ -133,42 +177,62 @@
         assertTrue(screen.findViewById<TextView>(R.id.loginRegisterBusiness).text.isNotEmpty())
         assertTrue(screen.findViewById<TextView>(R.id.loginRegisterLocation).text.isNotEmpty())
         screen.type(R.id.loginRegisterCompany, "广播站")
-        screen.type(R.id.loginRegisterMobile, "13900000001")
+        screen.type(R.id.loginRegisterMobile, mobile)
         screen.findViewById<CheckBox>(R.id.loginRegisterAgreement).isChecked = true
-        screen.click(R.id.loginRegisterGetCode)
         // The backend records the code sent for the "register" purpose. The button then counts
         // down, with text ending in "s重新获取".
-        waitFor { server.sentCode("register", "13900000001") != null }
+        val code = screen.requestCode(R.id.loginRegisterGetCode, "register", mobile)
         waitFor { screen.findViewById<TextView>(R.id.loginRegisterGetCode).text.endsWith("s重新获取") }
-        screen.type(R.id.loginRegisterCode, server.sentCode("register", "13900000001")!!)
-        screen.type(R.id.loginRegisterPwd, "pass01")
-        screen.type(R.id.loginRegisterPwd2, "pass02")
+        screen.type(R.id.loginRegisterCode, code)
+        screen.type(R.id.loginRegisterPwd, password)
+        screen.type(R.id.loginRegisterPwd2, repeated)
+        return screen
+    }
+
+    @Test
+    fun registerWithPickersAndSmsCodeLogsIn() {
+        val screen = registerForm("13900000001", "pass01")
+        screen.click(R.id.loginRegisterBtn)
+        assertOpensMain()
+        val user = server.users.first { it.mobile == "13900000001" }
+        assertEquals(user.token, Common.token)
+        // The company typed on the form reaches the backend as the unit_name field.
+        assertEquals("广播站", user.fields["unit_name"])
+    }
+
+    @Test
+    fun registerWithMismatchedPasswordsIsRefusedUntilTheyMatch() {
+        val screen = registerForm("13900000021", "pass01", repeated = "pass02")
         screen.click(R.id.loginRegisterBtn)
         // Mismatched passwords are refused before any request is made, so the toast is checked at
         // once.
         assertEquals("两次输入的密码不一致", lastToast())
+        // The refusal has created no account and logged nobody in.
+        assertTrue(server.users.none { it.mobile == "13900000021" })
+        assertStillLoggedOut()
+        // Correcting the second password alone is enough, the code included.
         screen.type(R.id.loginRegisterPwd2, "pass01")
         screen.click(R.id.loginRegisterBtn)
         assertOpensMain()
-        val user = server.users.first { it.mobile == "13900000001" }
-        assertEquals(user.token, Common.token)
-        // The company typed on the form reaches the backend as the unit_name field.
-        assertEquals("广播站", user.fields["unit_name"])
+        val user = server.users.first { it.mobile == "13900000021" }
+        assertEquals(user.token, Common.token)
+    }
+
+    /** Opens the reset screen and fills in the phone and the new password, but no code yet. */
+    private fun resetForm(mobile: String, password: String): ForgetActivity {
+        val screen = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+        screen.type(R.id.loginForgetMobile, mobile)
+        screen.type(R.id.loginForgetPwd, password)
+        screen.type(R.id.loginForgetPwd2, password)
+        return screen
     }
 
     @Test
     fun resetPasswordReplacesTheOldOne() {
         TestBackend.user("13800000004", "old004")
-        val screen = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
-        screen.type(R.id.loginForgetMobile, "13800000004")
-        screen.click(R.id.loginForgetGetCode)
-        waitFor { server.sentCode("resetpwd", "13800000004") != null }
-        val code = server.sentCode("resetpwd", "13800000004")!!
-        // Chooses a code sure to differ from the one sent: "1111" if "0000" was sent, otherwise
-        // "0000".
-        screen.type(R.id.loginForgetCode, if (code == "0000") "1111" else "0000")
-        screen.type(R.id.loginForgetPwd, "new004")
-        screen.type(R.id.loginForgetPwd2, "new004")
+        val screen = resetForm("13800000004", "new004")
+        val code = screen.requestCode(R.id.loginForgetGetCode, "resetpwd", "13800000004")
+        screen.type(R.id.loginForgetCode, otherThan(code))
         screen.click(R.id.loginForgetBtn)
         waitFor { lastToast() == "验证码错误" }
         screen.type(R.id.loginForgetCode, code)
@@ -183,8 +247,28 @@
     }
 
     @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val user = TestBackend.user("13800000022", "old022")
+        val screen = resetForm("13800000022", "new022")
+        val code = screen.requestCode(R.id.loginForgetGetCode, "resetpwd", "13800000022")
+        screen.type(R.id.loginForgetCode, otherThan(code))
+        screen.click(R.id.loginForgetBtn)
+        waitFor { lastToast() == "验证码错误" }
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing)
+        // The password asked for has not been taken over. This login comes before the successful
+        // one, while the token is still empty.
+        login("13800000022", "new022")
+        waitFor { lastToast() == "密码错误" }
+        assertStillLoggedOut()
+        login("13800000022", "old022")
+        assertOpensMain()
+        assertEquals(user.token, Common.token)
+    }
+
+    @Test
     fun expiredSessionAsksToLogInAgainAndLogsOut() {
-        TestBackend.user("13800000005", "secret5")
+        val user = TestBackend.user("13800000005", "secret5")
         // A token the backend does not know makes the main screen's first request come back as an
         // expired session.
         Common.token = "no-longer-valid"
@@ -197,6 +281,10 @@
         assertEquals("", Common.token)
         assertEquals(LoginPwdActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(main.isFinishing)
+        // Logging in again replaces the expired session with one the backend knows.
+        login("13800000005", "secret5")
+        assertOpensMain()
+        assertEquals(user.token, Common.token)
     }
 
     @Test
